The four methods that open an order screen through ARouter, `toDetail`, `toDelivery`, `toWatchComments` and `toAfterSale`, each spell out the same navigation chain. Only the path and the source of the order id differ, but a reader has to compare all four to find that out. A typo in one copy of the `"order_id"` key would break just that screen without any compile error.

Say once how an order screen is opened, and make each method show only its destination and its order. Paths, extra, method names, parameters and behaviour must stay exactly as they are for callers.

Each of `toDetail`, `toDelivery`, `toWatchComments` and `toAfterSale` gets the ARouter instance, builds a path, attaches one string extra named `"order_id"` and calls `navigation()`. The chain is identical in all four, apart from the path literal and whether the id is the `order_id` parameter or `order.order_id`. So sixteen lines of body carry four facts that matter, and those facts sit in the middle of the repetition.

The real weakness is that the strings are agreements with other screens which the compiler cannot check. The key `"order_id"` is typed out four times, and a slip such as `"orderId"` in one method would still compile. The target screen would then probably open without the id it expects. Nothing is wrong with the four copies today, but every new order screen invites another copy and another chance to get the key wrong.

I want one private function, `openOrderScreen`, that takes a route and an order id and holds the whole chain. Each public method then becomes a single expression that names its route and passes its id. `toDelivery`, for example, becomes a call with `ROUTE_ADD_LOGISTICS` and `order.order_id`, which is all a reader needs to know about it. ARouter itself stays, because the chain is fine when it is written once.

The four paths and the extra key become private constants in the companion object, next to `TO_SCAN_HEXIAO`. I could leave the path literals in the methods, since each is used only once there. I prefer names, because the paths and the key together form the contract with the target screens, and one short block makes that contract easy to check. I keep every path as a full literal instead of building it from a shared prefix, so that a text search for a complete path still finds it. They are private because no other class needs them from here.

An alternative would be one public method that takes the route, with the item layouts choosing the destination. That would push route strings out to the callers, and it would break the item bindings, which call `toDetail` with an id and the other three with an `order`. Those names and parameter types are what callers rely on, so they remain, and only the bodies get shorter.

The return type needs some care. Today the methods have block bodies, so whatever `navigation()` returns is discarded and the methods return `Unit`. With expression bodies, the type is inferred from the function they call. For that reason `openOrderScreen` has a block body and returns `Unit` itself, and the inferred type of each public method is `Unit` as before. Had I written the shared function as an expression too, the result of `navigation()` would have leaked into four public signatures.

Null is the other edge case. `toHeXiao` turns a null `order.order_id` into an empty string before calling `openPage`, which shows that an order can lack an id. The three ARouter methods that take an `Order` do no such conversion and pass the value straight to `withString`. The shared function therefore declares `orderId` as `String?` and passes it on untouched. Substituting an empty string there would look tidy, but the target screen would receive a different value than it does now, so I leave null alone and say so in the comment.

Take an order whose `order_id` is `"A1001"`. Under the present lines, `toDelivery(order)` builds the path ending in `AddLogisticsActivity`, attaches `"order_id"` with `"A1001"` and navigates. Under the new lines it calls `openOrderScreen(ROUTE_ADD_LOGISTICS, order.order_id)`, which builds that same path and attaches the same pair before navigating. If `order_id` is null and `toAfterSale(order)` is called, the extra `"order_id"` is attached with null both before and after, on the path ending in `AfterSaleActivity`.

The comment on `toDetail` says that it takes a raw id, unlike the helpers below that take an `Order`. The new private function takes a raw id as well, so placing it further down would blur that sentence. I put it directly above `toDetail`, where the comment stays accurate as written and the four short methods follow the function they depend on.

The mistake most likely to slip in here is a swapped route, for instance `toWatchComments` pointing at the after-sale screen, because the compiler accepts any of the four constants. A test should therefore call each of the four methods and pin the exact path together with the `"order_id"` value, including one case with a null id. ARouter is reached through a static `getInstance()`, so such a test probably has to run with the router initialised or with that call mocked. Without one, comparing the four constants and their uses against the old literals is a short and sufficient check.

@@ -23,6 +23,16 @@
     var orderList: MutableLiveData<OrderList> = MutableLiveData()
     companion object {
         const val TO_SCAN_HEXIAO = "to_scan_hexiao"
+
+        // ARouter paths of the screens that deal with a single order. Each string has to match
+        // the path that the target screen is registered under.
+        private const val ROUTE_ORDER_DETAIL = "/YouXuan_Merchant/Activity/OrderDetailActivity"
+        private const val ROUTE_ADD_LOGISTICS = "/YouXuan_Merchant/Activity/AddLogisticsActivity"
+        private const val ROUTE_EVALUATE_DETAIL = "/YouXuan_Merchant/Activity/EvaluateDetailActivity"
+        private const val ROUTE_AFTER_SALE = "/YouXuan_Merchant/Activity/AfterSaleActivity"
+
+        // Name of the string extra that carries the order id to those screens.
+        private const val EXTRA_ORDER_ID = "order_id"
     }
 
     /**
@@ -59,21 +69,24 @@
     }
 
     /**
-     * Takes a raw id, unlike the helpers below that take an Order.
+     * Opens the screen behind one of the ROUTE_ paths for a single order. An Order may lack its
+     * order_id, so orderId is nullable, and a null is passed on to the screen unchanged.
      */
-    fun toDetail(order_id:String) {
+    private fun openOrderScreen(route: String, orderId: String?) {
         ARouter.getInstance()
-            .build("/YouXuan_Merchant/Activity/OrderDetailActivity")
-            .withString("order_id",order_id)
+            .build(route)
+            .withString(EXTRA_ORDER_ID, orderId)
             .navigation()
     }
 
-    fun toDelivery(order: Order) {
-        ARouter.getInstance()
-            .build("/YouXuan_Merchant/Activity/AddLogisticsActivity")
-            .withString("order_id",order.order_id)
-            .navigation()
-    }
+    /**
+     * Takes a raw id, unlike the helpers below that take an Order.
+     */
+    fun toDetail(order_id:String) =
+        openOrderScreen(ROUTE_ORDER_DETAIL, order_id)
+
+    fun toDelivery(order: Order) =
+        openOrderScreen(ROUTE_ADD_LOGISTICS, order.order_id)
 
     fun toHeXiao(order: Order){
         // A null order_id becomes an empty string so that BusinessActivity's String check still
@@ -81,17 +94,9 @@
         openPage(TO_SCAN_HEXIAO,order.order_id?:"")
     }
 
-    fun toWatchComments(order: Order) {
-        ARouter.getInstance()
-            .build("/YouXuan_Merchant/Activity/EvaluateDetailActivity")
-            .withString("order_id",order.order_id)
-            .navigation()
-    }
+    fun toWatchComments(order: Order) =
+        openOrderScreen(ROUTE_EVALUATE_DETAIL, order.order_id)
 
-    fun toAfterSale(order: Order) {
-        ARouter.getInstance()
-            .build("/YouXuan_Merchant/Activity/AfterSaleActivity")
-            .withString("order_id",order.order_id)
-            .navigation()
-    }
+    fun toAfterSale(order: Order) =
+        openOrderScreen(ROUTE_AFTER_SALE, order.order_id)
 }
